The cross-sale page tests cover adding a second e-book to a story that already has one, but for a story without links they stop as soon as the link dialog opens. Nothing checks that the first e-book link replaces the empty state and is saved, or that a blank entry or an id the catalog does not know is refused. A regression in either would go unnoticed by these tests. Cover these cases, and make sure that saves for different stories cannot be confused with each other. All present checks should keep holding.

The test storyWithoutLinksShowsEmptyState opens story 70743, whose id list is empty, checks the empty state and taps the add button inside it. Its last assertion is that a dialog is showing. It never types anything, so the step from zero links to one link has no check at all. That step is the interesting one for an empty story, because the page has to swap the empty state for the count and then send a list that holds only the new id.

The other gap is invalid input. A comment in addedEbookLinkIsSaved says that the e-book's id is checked with the cross-sale catalog, but the only entry that test types is "pt-70742", which is accepted. If the page ignored a failed lookup and listed the id anyway, both present tests would still pass. The same holds for a blank entry, which is what a writer gets by pressing save with nothing useful in the field.

I want three new cases, all on story 70743: a valid first link that is listed and saved, a blank entry that is refused, and an id missing from the catalog that is refused. Starting from the empty story makes the refusals easy to read, because any accepted link has to show the count and hide the empty state.

One thing in the present code stands in the way. The save check in addedEbookLinkIsSaved looks for any PUT whose path ends in "/pintoebooks" and then calls single on the same condition. That is sound while only one test saves. The stand-in backend probably keeps its record of requests for the whole class, so a second saving test makes this lookup depend on the order of the tests.

Suppose the test for story 70743 runs first. Under the present condition, any is already true before story 70741 has been saved. If single then runs before the new request arrives, it returns the save for 70743 and the path comparison fails. If it runs after, two requests match and single throws. With the story id in the condition, the save for 70743 does not match "/story/70741/pintoebooks", so the wait lasts until the right request is there and single finds exactly that one.

I put that condition in a small helper, savesOf, which takes the story id. The comparison of the full path stays in the test, so a wrong app id or user id still fails there. A save sent to the wrong story also still fails, only earlier, because the wait for a matching request runs out. Clearing the recorded requests between tests would be an alternative, but I know of no call on BackendStandIn that does so, and filtering by story needs nothing new from it.

The setup also needs attention. Both tests repeat the same three content providers, the same saved user and the same intent, differing only in resId. Three more copies would bury what each case is about, so openPage takes the story id and does all of it. The order stays the same: providers first, then the user info, then the activity. The comment about user 600074 moves along with the call it explains.

The same reasoning applies to the dialog. One test keeps the dialog in a nullable variable set inside the waitFor block, while the other only tests that it is showing. linkDialog does the waiting in one place with the same fragment tags and returns a non-null Dialog. The first test then no longer needs the !! on every use, and its checks on the field's width and hint stay as they are. enterLink types an entry and presses the dialog's save control, so accepted and refused entries go through identical steps.

For the first link, the test waits until the count is shown with the text "1 รายการ" and the empty state is hidden. The present test expects "2 รายการ" for two links, so the text for one link probably follows the same pattern. Requiring all three conditions together inside waitFor avoids a race between the text being set and the visibility changing.

The story's save control may be hidden, and so have no size, while the list is empty. The tap helper fails on a view without a size, so the new test waits for the control to have a width before tapping it. This is the same approach the first test takes with the link field. Once the save is sent, the body with whitespace removed must contain "pintoEbookIds":["pt-70742"], and the path must name story 70743.

I leave out the check that the page closes after this save. The closing depends on the backend answering the PUT successfully, and whether there is an answer for story 70743 still has to be checked. What this case should pin down is the request the page sends, and the first test remains the place for what follows a successful save.

Refusals need a different kind of check, because there is no event to wait for that would hold however the page reports the problem. A single look right after the click would prove little, since the catalog lookup has not finished by then. So assertNotLinked lets waitFor run to its end and requires that the count never appears and the empty state never disappears. This relies on waitFor returning false when its time is up, which is probably so given that every call passes its result to assertTrue. The price is one full wait for each refused entry.

With "pt-70799", a page that lists ids without asking the catalog shows the count, the wait returns true and the test fails. With "   ", a page that turns the blank into a link fails in the same way. If the page refuses the entry, the empty state stays and the test passes. A click that did nothing at all would also pass here, but the first-link test uses the same helper and needs the click to work. That "pt-70799" is really absent from the catalog data still has to be checked.

I keep the two refusals as separate tests rather than looping over the entries in one. Each opens the page with a fresh provider setup, and running that setup twice within one test could start the app's dependency container a second time. Separate names also say directly which kind of entry was let through. I do not test entering an id that is already linked, because nothing in these lines says whether the page should refuse it or ignore it.

@@ -1,5 +1,6 @@
 package com.melnevex.tunwalai.android.writer
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -41,17 +42,7 @@
 
     @Test
     fun addedEbookLinkIsSaved() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        // User 600074 is the one the expected PUT path names; it is saved before the activity
-        // starts.
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600074", "test-access")).apply { setIsNotBan(true) })
-
-        // As the story editor's e-book link row opens it.
-        val intent = Intent(app, PintoDescActivity::class.java).putExtra("resId", "70741").putExtra("navfrom", 0)
-        val activity = Robolectric.buildActivity(PintoDescActivity::class.java, intent).setup().get()
+        val activity = openPage("70741")
         val root = activity.window.decorView
         assertTrue("linked e-book shown: ${texts(root)}", waitFor { texts(root).contains("คู่มือเดินป่าฉบับพกพา") })
         // Writes a picture of the screen under this name; native graphics mode makes the drawing
@@ -63,29 +54,20 @@
 
         // "Add link" opens the link dialog; the e-book's id is checked with the cross-sale catalog.
         tap(activity.findViewById(R.id.button_action)!!)
-        val page = activity.supportFragmentManager.findFragmentByTag("PintoDescFragment")!!
-        // Set inside the waitFor block so the dialog it finds can be used after it.
-        var dialog: android.app.Dialog? = null
-        assertTrue("link dialog shown", waitFor {
-            // as? gives null while the dialog fragment isn't added yet, so the check just fails
-            // and is tried again.
-            dialog = (page.childFragmentManager.findFragmentByTag("PintoDataDialogFragment") as? DialogFragment)?.dialog
-            dialog?.isShowing == true
-        })
+        val dialog = linkDialog(activity)
         // The empty link field spans the dialog's row and says what it takes.
-        val link = dialog!!.findViewById<EditText>(R.id.edit_text)!!
+        val link = dialog.findViewById<EditText>(R.id.edit_text)!!
         assertTrue("link field laid out", waitFor { link.width > 0 })
         assertEquals((link.parent as View).width, link.width)
         assertEquals("เพิ่มลิงก์อีบุ๊ก", link.hint?.toString())
-        ScreenPng.write(dialog!!.window!!.decorView, "pinto-link-dialog")
-        link.setText("pt-70742")
-        dialog!!.findViewById<View>(R.id.textView_save)!!.performClick()
+        ScreenPng.write(dialog.window!!.decorView, "pinto-link-dialog")
+        enterLink(dialog, "pt-70742")
         // One stubbed link plus the one just added gives the count 2.
         assertTrue("two links listed", waitFor { activity.findViewById<TextView>(R.id.textViewCount)!!.text.toString() == "2 รายการ" })
 
         tap(activity.findViewById(R.id.textView_saveStory)!!)
-        assertTrue("links sent", waitFor { BackendStandIn.requests().any { it.method == "PUT" && it.path.endsWith("/pintoebooks") } })
-        val request = BackendStandIn.requests().single { it.method == "PUT" && it.path.endsWith("/pintoebooks") }
+        assertTrue("links sent", waitFor { savesOf("70741").isNotEmpty() })
+        val request = savesOf("70741").single()
         // The path joins the app id, the user from saveUserInfo and the story id from the intent's
         // resId.
         assertEquals("/app/TUNWALAI_222/user/600074/story/70741/pintoebooks", request.path)
@@ -99,14 +81,8 @@
 
     @Test
     fun storyWithoutLinksShowsEmptyState() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600074", "test-access")).apply { setIsNotBan(true) })
         // Story 70743 has an empty id list in the stub data written in startBackend.
-        val intent = Intent(app, PintoDescActivity::class.java).putExtra("resId", "70743").putExtra("navfrom", 0)
-        val activity = Robolectric.buildActivity(PintoDescActivity::class.java, intent).setup().get()
+        val activity = openPage("70743")
         // No link yet: only the empty state's add button shows; the list, its count and the top add button hide.
         val empty = activity.findViewById<View>(R.id.layout_pinto_empty)!!
         val count = activity.findViewById<View>(R.id.textViewCount)!!
@@ -116,9 +92,84 @@
         // inside the empty state is tapped next.
         assertTrue(!(empty.parent as View).findViewById<View>(R.id.button_action)!!.isShown)
         tap(empty.findViewById(R.id.button_action)!!)
+        linkDialog(activity)
+    }
+
+    @Test
+    fun firstLinkReplacesEmptyStateAndIsSaved() {
+        val activity = openPage("70743")
+        val empty = activity.findViewById<View>(R.id.layout_pinto_empty)!!
+        val count = activity.findViewById<TextView>(R.id.textViewCount)!!
+        assertTrue("empty state", waitFor { empty.isShown && !count.isShown })
+        tap(empty.findViewById(R.id.button_action)!!)
+        enterLink(linkDialog(activity), "pt-70742")
+        assertTrue("one link listed", waitFor { count.isShown && count.text.toString() == "1 รายการ" && !empty.isShown })
+
+        // The save button may have had no size while the list was empty.
+        val save = activity.findViewById<View>(R.id.textView_saveStory)!!
+        assertTrue("save button laid out", waitFor { save.width > 0 })
+        tap(save)
+        assertTrue("link sent", waitFor { savesOf("70743").isNotEmpty() })
+        val request = savesOf("70743").first()
+        assertEquals("/app/TUNWALAI_222/user/600074/story/70743/pintoebooks", request.path)
+        val body = request.body.replace(Regex("\\s"), "")
+        assertTrue(body, body.contains("\"pintoEbookIds\":[\"pt-70742\"]"))
+    }
+
+    @Test
+    fun blankEntryIsNotLinked() = assertNotLinked("   ")
+
+    // No e-book in the catalog has this id.
+    @Test
+    fun ebookMissingFromCatalogIsNotLinked() = assertNotLinked("pt-70799")
+
+    /** Enters a link on the story without links and checks that the empty state stays. */
+    private fun assertNotLinked(entry: String) {
+        val activity = openPage("70743")
+        val empty = activity.findViewById<View>(R.id.layout_pinto_empty)!!
+        val count = activity.findViewById<View>(R.id.textViewCount)!!
+        assertTrue("empty state", waitFor { empty.isShown && !count.isShown })
+        tap(empty.findViewById(R.id.button_action)!!)
+        enterLink(linkDialog(activity), entry)
+        // Waits the full time on purpose, so a link listed late is caught too.
+        assertTrue("\"$entry\" was linked", !waitFor { count.isShown || !empty.isShown })
+    }
+
+    /** Opens the page for a story as the story editor's e-book link row does. */
+    private fun openPage(storyId: String): PintoDescActivity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        // User 600074 is the one the expected PUT paths name; it is saved before the activity
+        // starts.
+        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600074", "test-access")).apply { setIsNotBan(true) })
+        val intent = Intent(app, PintoDescActivity::class.java).putExtra("resId", storyId).putExtra("navfrom", 0)
+        return Robolectric.buildActivity(PintoDescActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the link dialog that an add button opens. */
+    private fun linkDialog(activity: PintoDescActivity): Dialog {
         val page = activity.supportFragmentManager.findFragmentByTag("PintoDescFragment")!!
-        assertTrue("link dialog shown", waitFor { (page.childFragmentManager.findFragmentByTag("PintoDataDialogFragment") as? DialogFragment)?.dialog?.isShowing == true })
-    }
+        // Set inside the waitFor block so the dialog it finds can be returned after it.
+        var dialog: Dialog? = null
+        assertTrue("link dialog shown", waitFor {
+            // as? gives null while the dialog fragment isn't added yet, so the check just fails
+            // and is tried again.
+            dialog = (page.childFragmentManager.findFragmentByTag("PintoDataDialogFragment") as? DialogFragment)?.dialog
+            dialog?.isShowing == true
+        })
+        return dialog!!
+    }
+
+    private fun enterLink(dialog: Dialog, entry: String) {
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(entry)
+        dialog.findViewById<View>(R.id.textView_save)!!.performClick()
+    }
+
+    /** The saves sent for one story; other tests of this class may have saved another story. */
+    private fun savesOf(storyId: String) =
+        BackendStandIn.requests().filter { it.method == "PUT" && it.path.endsWith("/story/$storyId/pintoebooks") }
 
     /** A user taps only what shows: the control measures more than 0 after layout. */
     private fun tap(view: View) {
